When the server sends the user's own club, its plain values (name, colours, portal group, class booking) are kept under "primary_club." in the settings. Its switched-on features are not. They only go to the club_feature table, so any screen that needs to know whether the user's club has a feature must query the database. The primary club's features should also be kept in the settings under "primary_club.features", as a comma-separated list. The key should be gone when the club has no features, and it must be refreshed on every sync just like the other primary club values.

Today `store` first lets the base class write the club rows. It then goes through each club: it deletes that club's rows in club_feature and inserts one row per entry of the "features" array. A missing array counts as empty. When the club's id equals `AppConfig.settings.getPrimaryClubId()`, it calls `storePrimaryClub(club)`. That method walks a fixed list of keys and writes each one to the settings under "primary_club." + key, or removes it when the server sends nothing or null. Features are not in that list, and they cannot simply be added to it. Every branch there reads one scalar value from the JSON object, but features come as an array.

So the settings copy of the primary club covers everything except its features. Code that reads the user's club from the settings gets the name and the colours cheaply. To learn whether a feature is on, it has to go to the database instead. I want the features beside the other values, stored the same way, and refreshed and cleared by the same sync.

The loop in `store` already takes each feature string as it inserts it. I will collect those strings into a `LinkedHashSet` while the table rows are written, and hand the set to `storePrimaryClub`. This keeps a single source of truth for what counts as the club's features, including the rule that a missing "features" key means none. Reading the array a second time inside `storePrimaryClub` would repeat that `has` check and could drift from what the table got. The set also drops duplicates from the settings copy while keeping the server's order. The table inserts stay exactly as they are, so a repeated feature still gives two rows there, as it does now.

The settings offer `setString`, `setInt`, `setBoolean` and `remove`. I see no setter for a list, so the features go in as one string joined with commas through `TextUtils.join`. That needs an import from `android.text`, which is part of the same platform the file already uses for `Color` and `ContentValues`. When the set is empty, I call `remove("primary_club.features")`. That matches the method's rule that a value the server leaves out is removed. It also means a club that loses its last feature does not keep a stale list. Both doc comments change to mention the new key.

The edge cases follow from this. A club with no "features" key empties its table rows and now also removes the setting. A non-primary club builds a set that is simply thrown away, so nothing new is written for it. A feature name containing a comma would split wrongly for a reader. Feature names are probably identifier-like, but that is an assumption worth noting. `AppConfig.clearCache()` still runs after the loop, so screens reading through the cache see the new list. The signature of `storePrimaryClub` changes, but it is private. The public constructor that the sync orchestrator factory calls is untouched.

As an example, take a primary club whose row carries "features": ["workouts", "challenges"]. Today club_feature gets two rows and the settings gain nothing about features. Afterwards the table is the same, and "primary_club.features" reads "workouts,challenges". If the next sync sends that club with "features": ["workouts", "workouts"], today the table gets two identical rows. With the change the table gets the same two rows and the setting reads "workouts". If the club then arrives without "features", the table is emptied as before and the setting is removed.

A test should sync a primary club with two features and check the joined string and its order. It should resync with none and check that the key is gone. It should also check that a duplicate entry shows up once in the setting and twice in the table, and that a non-primary club never touches "primary_club.features".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -12,10 +13,14 @@
 import velrato.android.common.structure.app.App;
 import velrato.android.common.structure.domain.strategy.action.TableSync;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The clubs (table club) and the features each has switched on (table club_feature). The user's
- * club, whose id sign-in stored, also keeps its values under "primary_club.". The club cache is
- * emptied once they are stored, so screens read them anew.
+ * club, whose id sign-in stored, also keeps its values under "primary_club.", its features
+ * included as a comma-separated list under "primary_club.features". The club cache is emptied
+ * once they are stored, so screens read them anew.
  */
 public final class ClubSync extends TableSync {
 
@@ -30,22 +35,28 @@
         for (JsonElement element : rows) {
             JsonObject club = element.getAsJsonObject();
             String id = club.get("id").getAsString();
+            Set<String> features = new LinkedHashSet<>();
             db.delete("club_feature", "club_id = ?", new String[]{id});
             for (JsonElement feature : club.has("features") ? club.getAsJsonArray("features") : new JsonArray()) {
                 ContentValues values = new ContentValues();
                 values.put("club_id", id);
                 values.put("feature", feature.getAsString());
                 db.insert("club_feature", null, values);
+                features.add(feature.getAsString());
             }
             if (club.get("id").getAsInt() == AppConfig.settings.getPrimaryClubId()) {
-                storePrimaryClub(club);
+                storePrimaryClub(club, features);
             }
         }
         AppConfig.clearCache();
     }
 
-    /** The values the app reads of its club; one the server leaves out is removed. */
-    private static void storePrimaryClub(JsonObject club) {
+    /**
+     * The values the app reads of its club; one the server leaves out is removed. Its features go
+     * under "primary_club.features" joined by commas, each once in the server's order; with none
+     * the key is removed.
+     */
+    private static void storePrimaryClub(JsonObject club, Set<String> features) {
         AppConfig.Settings settings = AppConfig.settings;
         for (String key : new String[]{"name", "android_application_id", "neo_health_affiliate_club_shop_link",
                 "portal_group_id", "primary_color", "accent_color", "class_booking"}) {
@@ -62,5 +73,10 @@
                 settings.setString("primary_club." + key, value.getAsString());
             }
         }
+        if (features.isEmpty()) {
+            settings.remove("primary_club.features");
+        } else {
+            settings.setString("primary_club.features", TextUtils.join(",", features));
+        }
     }
 }
